TimeRangeBar only understands times that fall exactly on a tick. If `setTimeRange` gets a start such as 10:07, the start thumb silently goes to 00:00, and an end between ticks goes to 23:59, so a narrow span can show as the whole day. The bar also offers no way to read the selection back as times; callers have to work from tick indices and label text.

A time between ticks should widen only to its neighbouring tick: the start backwards, the end forwards. The selected start and end should be readable as `LocalTime`. Times already on a tick must select what they select today.

`setTimeRange` turns both arguments into HH:mm text and walks `tickMap` looking for a label that equals that text. `fromIndex` starts at 0 and `toIndex` starts at `tickCount - 1`, and only an exact match replaces them. The comment above `toIndex` says so openly: 10:07 matches nothing. The defaults are the two ends of the bar, so a missed match does not give a nearby position, it gives the furthest possible one.

The ticks sit at every quarter hour from 00:00 to 23:45, at indices 0 to 95, with 23:59 at index 96. That is 97 labels out of 1440 possible minutes, so most valid `LocalTime` values miss. The flight status search view passes `getTimeFrom()` and `getTimeTo()` of its airport criteria straight into this method. I do not know that those criteria always hold quarter hours, and nothing in the signature asks for it.

Take 10:07 to 14:50. Under the present lines neither "10:07" nor "14:50" equals a label, so the call ends as `setRangeIndices(0, 96)` and the bar shows the whole day. With outward rounding, the start becomes 10:00 at index 40 and the end becomes 15:00 at index 60. The user then sees a span that contains what was asked for and is at most a few minutes wider on each side.

There is a choice between rounding to the nearest tick and rounding outward. Nearest would turn a start of 10:08 into 10:15 and cut off seven minutes that the caller wanted inside the span. For a time span, dropping part of the request is worse than including slightly more, so the start goes to the last tick at or before it and the end to the first tick at or after it. Outward rounding also keeps a short request from collapsing: 10:07 to 10:07 becomes indices 40 and 41, not one single tick.

I could compute the index arithmetically, as minutes of the day divided by 15. That needs a special case for 23:59, which is off the quarter-hour grid, and it repeats knowledge that `initTicks` already puts into the map. The class is also open, so a subclass could probably supply its own ticks. Searching `tickMap`, as the method does today, keeps the map as the only authority on which ticks exist.

The search can stay on the label text. The labels are zero-padded 24-hour strings, so comparing them as strings gives the same order as comparing the times: "09:45" sorts before "10:07", and "23:45" before "23:59". No label has to be parsed in the loop. I also take the largest matching index for the start and the smallest for the end, using `maxOf` and `minOf`, so the result does not depend on the order in which the map is iterated.

On-tick times must not move. For 08:15 to 09:30 the present loop finds indices 33 and 38. In the new search the last label not after "08:15" is "08:15" itself, and the first label not before "09:30" is "09:30" itself, so the same two indices reach `setRangeIndices`. Seconds behave as before too: formatting with HH:mm drops them, so 10:00:30 counts as 10:00 for the start and for the end, where it matches that tick today.

The end of the day deserves its own check, because the last gap is 14 minutes and not 15. An end of 23:50 lands on index 96 today only because that is the default; in the new search it lands there because "23:59" is the first label not before it. A start of 23:50 is the more telling case: today it falls to index 0, and with the search it goes to 23:45 at index 95. Every label from "00:00" to "23:59" lies inside the grid, so the starting values of 0 and `tickCount - 1` only matter if the ticks themselves are different.

The other half is reading the selection. The natural form is a pair of read-only `LocalTime` properties, `timeFrom` and `timeTo`, which mirror the parameter names of `setTimeRange` and appear to Java callers as `getTimeFrom()` and `getTimeTo()`. They look up the label stored for `leftIndex` and `rightIndex` and parse it. I do not parse the result of `getTickLabel`, because `updateThumb` feeds that method's result into `formatTime` for the pin text; the stored label has a format that this class sets itself.

What comes back is the time of the tick, not the exact argument passed earlier. After 10:07 to 14:50, `timeFrom` is 10:00 and `timeTo` is 15:00. That is correct for a control whose thumbs can be dragged, since the visible position is the selection, and the property comments should state it. Passing the two values back into `setTimeRange` selects the same ticks again, because both are on the grid.

The HH:mm pattern now carries more weight: it writes the labels, prepares the arguments for comparison, and fixes the text that the new properties parse. At present the literal is repeated in `initTicks` and again in `setTimeRange`. If one copy drifted, for instance to an unpadded hour, the string ordering would break without any error. I therefore want one constant and one small conversion function that every label goes through, including the ones built in `initTicks`. The labels themselves stay character for character the same.

I leave reversed arguments alone. A start of 22:00 with an end of 06:00 passes indices 88 and 24 today and will pass the same two afterwards; how the base bar treats that pair still has to be checked, and it is a separate question from rounding. I also leave the bar's handling of the 12-hour and 24-hour display alone, since the stored labels do not depend on it.

When the left thumb is disabled, `timeFrom` still reports whatever `leftIndex` holds. That is probably the first tick, which would read as 00:00 and suit a bar that only picks an end time, but this should be confirmed against the base class. The lookup uses `getValue`, so an index without a stored label fails at once with an exception and does not return an invented time.

A test should pin down the on-tick pairs first: 00:00 to 23:59 gives 0 and 96, and 08:15 to 09:30 gives 33 and 38. Then come the off-tick cases: 10:07 to 14:50 gives 40 and 60, 10:07 to 10:07 gives 40 and 41, and a start of 23:50 gives 95. For each case the two properties should return the times of those ticks, and setting them again should leave the indices unchanged. One case with seconds, such as an end of 10:00:30, should confirm that it still selects 10:00.

@@ -5,6 +5,10 @@
  * through the default controller. The 24-hour flag is set from the is12HourClock check at init. It
  * is checked again whenever visibility changes, so thumbs, sub labels and ticks are laid out again
  * only after that result flips.
+ *
+ * Callers set and read the selection as LocalTime. setTimeRange moves a time that falls between two
+ * ticks outward to the neighbouring one, and timeFrom and timeTo return the times of the selected
+ * ticks. Both directions go through the stored HH:mm labels.
  */
 package com.ixlelia.lhgroupapp.common.view
 
@@ -32,6 +36,20 @@
      */
     private var use24HourFormat = false
 
+    /**
+     * Start of the selected span. This is the time of the tick at the left index, so it can be
+     * earlier than the start last passed to [setTimeRange].
+     */
+    val timeFrom: LocalTime
+        get() = tickTime(leftIndex)
+
+    /**
+     * End of the selected span. This is the time of the tick at the right index, so it can be
+     * later than the end last passed to [setTimeRange].
+     */
+    val timeTo: LocalTime
+        get() = tickTime(rightIndex)
+
     init {
         initTicks()
     }
@@ -46,14 +64,14 @@
         var step = 0f
         // 15 minutes before midnight (wraps around to 23:45)
         while (date.isBefore(minTime.minusMinutes(15))) {
-            tickValues[step] = date.toString("HH:mm")
+            tickValues[step] = toTickLabel(date)
             date = date.plusMinutes(15)
             step++
         }
         // The loop stops with step 95 after filling 00:00 to 23:30 at indices 0 to 94, so 23:45
         // lands at 95 and 23:59 at 96, which becomes the tick end.
-        tickValues[step] = minTime.minusMinutes(15).toString("HH:mm")
-        tickValues[++step] = maxTime.toString("HH:mm")
+        tickValues[step] = toTickLabel(minTime.minusMinutes(15))
+        tickValues[++step] = toTickLabel(maxTime)
 
         setTickMapValues(tickValues)
         setTickEnd(step)
@@ -63,22 +81,42 @@
     override fun updateThumb(thumb: PinView, index: Int) =
         thumb.setXValue(createDefaultController().formatTime(getTickLabel(index)))
 
+    /**
+     * Selects the ticks that enclose [timeFrom] to [timeTo]. A time between two ticks moves
+     * outward: 10:07 becomes 10:00 as a start and 10:15 as an end. Seconds are ignored, because
+     * the tick labels carry none.
+     */
     fun setTimeRange(timeFrom: LocalTime, timeTo: LocalTime) {
-        val timeStartStr = timeFrom.toString("HH:mm")
-        val timeEndStr = timeTo.toString("HH:mm")
-        var fromIndex = 0
-        // Either index keeps its default, the first or last tick, when no label equals the given
-        // time exactly; for example, 10:07 matches nothing.
-        var toIndex = tickCount - 1
+        val fromIndex = indexAtOrBefore(toTickLabel(timeFrom))
+        val toIndex = indexAtOrAfter(toTickLabel(timeTo))
+        setRangeIndices(fromIndex, toIndex)
+    }
+
+    /**
+     * Index of the last tick that is not after [label], or the first tick when there is none.
+     * Labels are zero-padded 24-hour text, so their string order is their order in time.
+     */
+    private fun indexAtOrBefore(label: String): Int {
+        var result = 0
         for ((index, time) in tickMap) {
-            if (time == timeStartStr) {
-                fromIndex = index.toInt()
+            if (time <= label) {
+                result = maxOf(result, index.toInt())
             }
-            if (time == timeEndStr) {
-                toIndex = index.toInt()
+        }
+        return result
+    }
+
+    /**
+     * Index of the first tick that is not before [label], or the last tick when there is none.
+     */
+    private fun indexAtOrAfter(label: String): Int {
+        var result = tickCount - 1
+        for ((index, time) in tickMap) {
+            if (time >= label) {
+                result = minOf(result, index.toInt())
             }
         }
-        setRangeIndices(fromIndex, toIndex)
+        return result
     }
 
     override fun getTickLabel(index: Int): String {
@@ -90,6 +128,16 @@
         val timeString = super.formatTickValue(tickValue)
         return createDefaultController().formatTime(timeString)
     }
+
+    /**
+     * Text under which [time] is stored in the tick map, whatever the display format is.
+     */
+    private fun toTickLabel(time: LocalTime): String = time.toString(TICK_LABEL_PATTERN)
+
+    /**
+     * Time of the tick at [index], read from its stored label and not from the displayed text.
+     */
+    private fun tickTime(index: Int): LocalTime = LocalTime(tickMap.getValue(index.toFloat()))
 
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is Bundle) {
@@ -147,5 +195,10 @@
 
     companion object {
         private const val TIME_FORMAT_KEY = "TIME_FORMAT_KEY"
+
+        /**
+         * Must stay zero-padded and 24-hour: the tick search compares labels as strings.
+         */
+        private const val TICK_LABEL_PATTERN = "HH:mm"
     }
 }
